Form input on a publication does not survive scrolling. When a survey or quiz row is bound again, its options are rebuilt without the user's choice, and the next quiz tap reports only the options ticked since then. An open question can appear with text typed for another question.

Unsubmitted answers should stay with their content block for as long as the adapter lives. A row that comes back must show them, and redisplaying them must not report anything to the listener. After a return, a quiz must report its full selection. Blocks the user has not touched should look as they do now, except that an untouched open question starts empty.

The three form rows have the same weakness: the only record of what the user entered is the view itself, or a local variable of the bind that created it. A RecyclerView reuses its views, so neither of these lasts as long as the content block. I want the adapter to remember the input per block and to put it back whenever a row binds.

The survey case is the simplest. `prepareSurveyView` removes all children of the group and asks `RadioGroupUtil` for new ones, and nothing afterwards selects what the user had picked. The listener has already sent a `SurveyFormModel` with that id, so the receiver probably still holds an answer that the screen no longer shows.

The quiz case is worse, because it also changes the reported data. `radioQuizListener` creates `listIds` as an empty list on every bind. Suppose the user ticks ids 4 and 7, so the listener receives [4] and then [4, 7]. The row scrolls away, is bound again, and the user ticks 9. Under the present lines the new list holds only that id, so the listener receives [9], and 4 and 7 are probably lost from the submission. With the list kept per block, the same tap reports [4, 7, 9].

The open question fails in the opposite direction: it shows too much. The bind exchanges the watcher but never sets the text of the field. If a holder shows question A with "Blue" typed into it and is then reused for question B, "Blue" stays in the field under B's title. Adding one exclamation mark then sends "Blue!" with B's question id. With the new lines, B starts with an empty field, and typing the mark sends "!". When A is bound again, its field shows "Blue".

I keep one map per form type: an `Int` for a survey, a list of ids for a quiz and a `String` for an open question. A single map holding a combined draft object would also work, but every reader would then have to know which of its fields applies to the row. Three typed maps keep each bind method concerned with its own kind of answer.

For the key I use the `PublicationContentModel` instance, compared by identity. Keying by holder, as `openQuestionWatchers` does, would repeat the fault, because a holder moves between blocks. A plain `HashMap` would depend on how the model defines equality, and two blocks with equal content could then share a draft. `IdentityHashMap` avoids that, and it relies only on the adapter passing the same instance for the same row at every bind, which it probably does, since its items are fixed at construction.

Switching off recycling for form rows is the obvious alternative, and I reject it. It would keep every form view alive, and it would still lose the input whenever a row is bound again for another reason. Writing the answers back into the content model is also unattractive, since that object describes what the publication contains, and other code may read it.

The order of operations matters most in the survey. A reused `RadioGroup` still has the `OnCheckedChangeListener` of its previous bind, and that listener refers to the previous block. If I restored a selection while it was attached, it would report an answer for the wrong survey and also overwrite that survey's draft. So `prepareSurveyView` detaches the listener first, and the new one is attached only after the group is complete.

`RadioGroup` has a second trap. `removeAllViews` does not reset the checked id that the group remembers, and `check` returns immediately when it is given the id that is already current. If a holder is bound twice to the same survey with option 12 chosen, calling `check(12)` on the rebuilt group would do nothing, and the new button would stay unselected. Calling `clearCheck` beforehand resets the remembered id. Because that call notifies the listener with -1, it has to come after the listener is detached.

In the quiz I restore each checkbox just before attaching its listener. If the order were reversed, setting `isChecked` would run the callback and add ids that are already in the list, so [4, 7] could become [4, 7, 4, 7], and a later untick would remove only one of the copies. I set the state in both directions, so a box whose id is not in the draft ends up unticked. The model still carries `listIds` itself, as it does today. That list now outlives a bind, so a listener that modifies it would also modify the draft, and it is worth checking that none does.

A missing draft must mean something different from an empty one. Before the user touches a survey or quiz there is no entry, and the options stay exactly as `RadioGroupUtil` built them, including anything it may have selected already. After the user ticks 4 and unticks it again, the quiz has an entry with an empty list, and the row comes back with nothing ticked. This is why the quiz list goes into the map in the callback and not at bind time.

For the open question I move the watcher's removal ahead of `setText`, because replacing the text would otherwise send the new content through the old watcher, under the old block's ids. Using `remove` on `openQuestionWatchers` both returns the old watcher and drops the stale entry, and `openQuestionListener` then only has to attach a new one. A question without a draft gets an empty string, which is what clears another question's text.

The `answered` handling can stay as it is. Options are still disabled after the restore, and disabling a view does not change its checked state or its text. If the flag becomes true while the adapter is in use, the user therefore sees the submitted choices greyed out. The detail activity constructs the adapter with its items and container, with or without a listener, and both calls keep working unchanged. A newly constructed adapter starts without drafts, so input still does not survive a recreated screen, which is outside this task.

A test should bind one holder to block A, enter input, bind it to block B and then bind it to A again, for each form type. It should check that B shows nothing of A's input, that A shows its own, and that the listener receives no call during any of these binds. For the quiz, it should tick 4 and 7, rebind, tick 9 and expect [4, 7, 9], then untick 4 and expect [7, 9]. For the survey, binding the same holder twice to the same block covers the remembered id. The restore also relies on the options getting the same view ids each time they are built. That is probably so, because those ids are what the listener receives as answers, but I still have to check it in `RadioGroupUtil`.

@@ -5,7 +5,9 @@
  * the matching layout from that value, and onBindViewHolder passes the row through bindContent to
  * one bind method per type. Taps on media and links leave through the PublishSubject fields, while
  * form answers go to listener. The answered flag must be set before any survey, quiz or
- * open-question row binds, because those binds unwrap it with !!.
+ * open-question row binds, because those binds unwrap it with !!. Input from the user is also kept
+ * here as a draft per content item, so a form row that is recycled and bound again shows what was
+ * entered before; the drafts live only as long as the adapter.
  */
 package com.bramelin.androidapp.view.publication.item
 
@@ -35,6 +37,7 @@
 import com.bramelin.androidapp.view.form.OnItemFormAnswered
 import com.xwray.groupie.ViewHolder
 import rx.subjects.PublishSubject
+import java.util.IdentityHashMap
 
 /**
  * Both constructors funnel into initAdapter; only the second one sets listener.
@@ -52,6 +55,21 @@
      * also report text for the content the holder showed before.
      */
     private val openQuestionWatchers = HashMap<ContentOpenQuestionViewHolder, MyTextWatcher>()
+    /**
+     * The option id last chosen by the user in each survey. All three draft maps use the content
+     * instance itself as key and compare it by identity, so two blocks with equal content never
+     * share a draft. A block without an entry has not been touched yet.
+     */
+    private val surveyDrafts = IdentityHashMap<PublicationContentModel, Int>()
+    /**
+     * The ids currently ticked in each quiz. An empty list means that the user has unticked
+     * everything, which is not the same as having no entry.
+     */
+    private val quizDrafts = IdentityHashMap<PublicationContentModel, ArrayList<Int>>()
+    /**
+     * The full text last typed into each open question.
+     */
+    private val openQuestionDrafts = IdentityHashMap<PublicationContentModel, String>()
     private var context: Context? = null
     /**
      * Emits the url of the first image when an image row is tapped.
@@ -213,6 +231,9 @@
         // together with the content id.
         holder.itemContentSurveyRadioGroup.setOnCheckedChangeListener { radioGroup, i ->
 
+            // Remembered for the next bind of this content, whichever holder it gets.
+            surveyDrafts[content] = i
+
             val model = SurveyFormModel(content.id, i)
             listener!!.onSurveyClick(model)
         }
@@ -220,11 +241,21 @@
 
     private fun prepareSurveyView(holder: ContentSurveyViewHolder, content: PublicationContentModel) {
         holder.itemContentSurveyTitle.text = content.text
+        // A recycled group still has the listener of its previous bind. It is detached before
+        // anything else, so that clearing and restoring the selection is not reported as an
+        // answer to the content shown before.
+        holder.itemContentSurveyRadioGroup.setOnCheckedChangeListener(null)
+        // removeAllViews does not reset the checked id of the group, and check ignores an id that
+        // is already current, so the old selection has to be cleared explicitly.
+        holder.itemContentSurveyRadioGroup.clearCheck()
         // Clearing first matters for recycled holders; without it, options from earlier binds
         // would pile up in the group.
         holder.itemContentSurveyRadioGroup.removeAllViews()
         RadioGroupUtil.addRadiosToRadioGroup(holder.itemContentSurveyRadioGroup, content, true)
 
+        // Without a draft the options stay as RadioGroupUtil built them.
+        surveyDrafts[content]?.let { holder.itemContentSurveyRadioGroup.check(it) }
+
         // An answered survey is made read-only by disabling each option.
         if (answered!!) {
             for (i in 0 until holder.itemContentSurveyRadioGroup.childCount) {
@@ -239,21 +270,32 @@
     }
 
     private fun radioQuizListener(holder: ContentQuizViewHolder, content: PublicationContentModel) {
-        // One list per bind, shared by all checkbox listeners of this row, so it holds every
-        // currently checked id: checking ids 4 then 7 sends [4] and then [4, 7], and unchecking 4
-        // then sends [7].
-        val listIds = arrayListOf<Int>()
+        // One list per content item, shared by all checkbox listeners of this row, so it holds
+        // every id the user has checked: checking ids 4 then 7 sends [4] and then [4, 7], and
+        // unchecking 4 then sends [7]. The list of an earlier bind is continued, so checking 9
+        // after the row has been recycled sends [7, 9].
+        val draft = quizDrafts[content]
+        val listIds = draft ?: arrayListOf<Int>()
         for (i in 0 until holder.itemContentSurveyRadioGroup.childCount) {
 
             // The cast relies on prepareQuizView having filled the group with CheckBox children,
             // which is why bindQuiz calls it first.
             val checkBox = holder.itemContentSurveyRadioGroup.getChildAt(i) as CheckBox
 
+            // The draft is put back before the listener is attached; otherwise restoring a box
+            // would add its id to the list a second time and report it as a new answer.
+            if (draft != null) {
+                checkBox.isChecked = listIds.contains(checkBox.id)
+            }
+
             checkBox.setOnCheckedChangeListener { _, b ->
 
                 val model = QuizModel(content.id, listIds)
                 if (b) listIds.add(checkBox.id)
                 else listIds.remove(checkBox.id)
+
+                // Stored only on a change by the user, so an untouched quiz has no draft.
+                quizDrafts[content] = listIds
 
                 // surveysIds is set after the add or remove, so the model passed on carries the
                 // updated selection.
@@ -297,17 +339,32 @@
             holder.itemContentOpenQuestionEditText.isEnabled = false
         }
 
+        restoreOpenQuestionDraft(holder, content)
         openQuestionListener(holder, content)
     }
 
-
+    /**
+     * Replaces whatever text the holder showed before with the draft of this content, or with an
+     * empty text if there is none. The old watcher is detached first, because it would otherwise
+     * report the replaced text for the previous content.
+     */
+    private fun restoreOpenQuestionDraft(holder: ContentOpenQuestionViewHolder, content: PublicationContentModel) {
+        openQuestionWatchers.remove(holder)?.let { holder.itemContentOpenQuestionEditText.removeTextChangedListener(it) }
+        holder.itemContentOpenQuestionEditText.setText(openQuestionDrafts[content] ?: "")
+    }
+
+    /**
+     * Expects restoreOpenQuestionDraft to have detached the watcher of the previous bind.
+     */
     private fun openQuestionListener(holder: ContentOpenQuestionViewHolder, content: PublicationContentModel) {
-        openQuestionWatchers[holder]?.let { holder.itemContentOpenQuestionEditText.removeTextChangedListener(it) }
         val watcher = object : MyTextWatcher() {
             override fun afterTextChanged(s: Editable) {
+                val text = s.toString()
+                openQuestionDrafts[content] = text
+
                 // Every edit sends the full current text together with the content id and the
                 // question's id, not just the change.
-                val model = OpenFormModel(content.id, content.openQuestionResponse!!.id, s.toString())
+                val model = OpenFormModel(content.id, content.openQuestionResponse!!.id, text)
                 listener!!.onOpenFormChange(model)
             }
         }
